The connectivity test only shows that a connected Wi-Fi entry counts. Nothing checks that mobile data alone is reported as a connection, or that a Wi-Fi entry that is listed but disconnected is not. A game stuck on cellular or a dead Wi-Fi entry would go unnoticed.

The connectivity test removes every network and clears the active one, then expects `hasConnection` to return false. It then adds a connected Wi-Fi entry while the active network stays null and expects true. That proves the check looks beyond the active network, but only for Wi-Fi, and only for an entry that is connected. The test name promises "any connected network", yet two things are never pinned down. The first is a mobile network, which is what most players are on away from home. The second is the word "connected" itself. An implementation that reported true for any Wi-Fi entry, whatever its state, would pass today. So would one that looked only at Wi-Fi and never at mobile.

I want a second test that starts from the same empty state. It registers a Wi-Fi entry built with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`, and expects false. It then adds a connected `TYPE_MOBILE` entry and expects true. With a disconnected Wi-Fi entry only, the current suite says nothing; the new test requires false. With a connected mobile entry added, the suite again says nothing today; the new test requires true. Whether `hasConnection` really consults the mobile type still has to be checked by running it. If it does not, this test exposes exactly the gap it is meant to.

Both tests need the same "no networks at all" starting point. Writing `clearAllNetworks` and `setActiveNetworkInfo(null)` twice invites the two copies to drift apart. I'd rather have one small static helper next to the other helpers and use it from both tests. The existing test keeps every assertion it has. Only its two setup calls become one call, and its comment stays true as it stands.

The helper takes the `ConnectivityManager` rather than reaching for the activity. This keeps it in line with the other static helpers and lets each test fetch the service in the same way as before. `ShadowNetworkInfo.newInstance` and `setNetworkInfo` are already used in this file, so no new imports are needed.

@@ -66,6 +66,12 @@
 
 	static String lastLog(String tag) {
 		return logs(tag).get(logs(tag).size() - 1).msg;
+	}
+
+	/** Leaves the connectivity manager with no networks and no active network. */
+	static void removeAllNetworks(ConnectivityManager cm) {
+		shadowOf(cm).clearAllNetworks();
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** Waits, bounded, for a message sent from another thread, then runs the main looper. */
@@ -196,14 +202,27 @@
 	public void connectionIsAnyConnectedNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assertTrue(JNIReciever.hasConnection());
-		shadowOf(cm).clearAllNetworks();
 		// Once every network is removed and there is no active network, no connection is reported.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		removeAllNetworks(cm);
 		assertFalse(JNIReciever.hasConnection());
 		// Only a connected Wi-Fi entry is added while the active network stays null, so the
 		// connection check must look beyond the active network.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(JNIReciever.hasConnection());
+	}
+
+	@Test
+	public void connectionIsFoundOnMobileDataButNotOnADisconnectedEntry() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		removeAllNetworks(cm);
+		// A Wi-Fi entry that is listed but not connected must not count as a connection.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(JNIReciever.hasConnection());
+		// A connected mobile entry counts, just as a connected Wi-Fi entry does.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(JNIReciever.hasConnection());
 	}
 
